PlaylistScreen spells out its pair of loads twice, once for the first load and once for refresh, and it tests the two load errors for null before filtering the same two for null again. Anyone changing what the screen loads has to keep these copies in step. Each pair should be stated only once, with loading, the refresh indicator and the error passed to PlaylistScreenContent unchanged.

PlaylistScreen works with two sources, audioListViewModel and playlistsViewModel. onRefresh sets isRefreshing and then calls loadAudios() and loadPlaylists(), and LaunchedEffect(Unit) makes the same two calls in the same order. The loadError argument has a similar repetition: it first checks that loadError and playlistsError are both null, and otherwise hands both to listOfNotNull, which tests each for null again. If someone adds a third source, the first load, the refresh, the null condition and the list all need the same change. Missing the null condition would be the quietest mistake, because a failure of only the new source would be passed on as null.

I put the two load calls into one local lambda, startLoads, and call it from both onRefresh and the LaunchedEffect block. Having the effect call onRefresh would be shorter still, but onRefresh also sets isRefreshing, so the pull-to-refresh indicator would appear on the first load, which it does not do today. The flag therefore stays in onRefresh, ahead of startLoads(), and the first load leaves it alone.

For the errors I let the filtered list decide. combinedError is built from listOfNotNull(loadError, playlistsError), becomes null when that list is empty, and otherwise wraps it in an AggregateException as now. With both errors null, the present condition gives null; the new expression gets an empty list, takeIf returns null, and the result is again null. With loadError null and playlistsError set to some exception e, the present code builds an AggregateException around a list holding only e, and the new code builds the same from the one-element list. When both are set, the list holds two elements with the audio error first, in either version.

I keep the ArrayList copy, because that is the type the AggregateException constructor is given today. I also leave the expression outside remember. At present a new AggregateException is created each time this part of the screen recomposes with an error set, and remembering it would change the identity of the object that PlaylistScreenContent receives. Whether that matters to its consumers still has to be checked, so it does not belong in a simplification. The comment above the PlaylistScreenContent call describes the merging, so that explanation moves next to combinedError, and only the remark about canShuffle stays at the call.

No signature changes, so callers of PlaylistScreen should notice nothing. A test should pin down that entering the screen starts each load once without setting isRefreshing, and that a refresh sets the flag and starts each load once more. For the errors it should cover four cases: neither set gives null, either one alone gives an AggregateException with that single element, and both give two elements in the order loadError, playlistsError.

@@ -119,19 +119,23 @@
     // Is set to true only by onRefresh, and is cleared by the loadState check below.
     var isRefreshing by remember { mutableStateOf(false) }
     val refreshState = rememberPullToRefreshState()
+    // Starts everything this screen loads. Both the first load and a refresh go through it. It
+    // leaves isRefreshing alone, so the first load does not show the refresh indicator.
+    val startLoads = {
+        audioListViewModel.loadAudios()
+        playlistsViewModel.loadPlaylists()
+    }
     // Sets the flag before starting both loads, so the indicator shows at once and stays until the
     // audio load ends.
     val onRefresh = {
         isRefreshing = true
-        audioListViewModel.loadAudios()
-        playlistsViewModel.loadPlaylists()
+        startLoads()
     }
 
     // The Unit key runs this block once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        audioListViewModel.loadAudios()
-        playlistsViewModel.loadPlaylists()
+        startLoads()
     }
 
     // Runs during composition. Only the audio load's end (success or error) ends the refresh
@@ -140,9 +144,13 @@
         isRefreshing = false
     }
 
-    // Both errors are merged into one Throwable. If both are null, null is passed. If only
-    // playlistsError is set, the AggregateException holds one element, and it holds two when both
-    // fail. canShuffle is true only when audioCount is at least 1.
+    // Both errors are merged into one Throwable. The AggregateException holds only the errors that
+    // are set, the audio error first. If neither is set, the list is empty and the result is null.
+    val combinedError = listOfNotNull(loadError, playlistsError)
+        .takeIf { it.isNotEmpty() }
+        ?.let { AggregateException(ArrayList(it)) }
+
+    // canShuffle is true only when audioCount is at least 1.
     PlaylistScreenContent(
         ownerId = ownerId,
         accessKey = accessKey,
@@ -154,8 +162,7 @@
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         isFollowed = false,
-        loadError = if (loadError == null && playlistsError == null) null
-            else AggregateException(ArrayList(listOfNotNull(loadError, playlistsError))),
+        loadError = combinedError,
         searchBarActive = searchBarActive,
         searchQuery = audioQuery,
         forcedLoadingCanInterrupt = recursionCount != 0,
